An Other record keeps the three yes/no flags (danger info, confined space, dust) apart from their description texts, and nothing checks that they agree. A record can say an item is present while its text is empty, or absent while text remains. A flag can even hold a value that means neither. A negative camera count is also accepted, and an unset camera count cannot be told apart from an explicit -1. The screens that build these records need one place to ask whether a record is consistent and what exactly is wrong, before it is saved or posted.

The class is a plain bean with three description strings, dangerInfo, finiteSpace and dust. Each has an int flag beside it: isDangerInfo, isFiniteSpace and isDust. There is also a nullable camerasNum and the two reference ints. The setters store whatever they are given. Nothing in the class relates a flag to its text, so every caller that builds or edits a record has to know the pairing and check it on its own. The posting presenter probably does that ad hoc, if at all. The class is the one thing that knows the fields belong together, so the check belongs here.

A record is created with new Other() and filled through setters before posting, and archives copy it with clone. In a fresh record every flag is 0, every text is null and camerasNum is null. Any rule I add has to treat that state as consistent. Otherwise every new record would start out broken. I therefore read 0 as "item absent" and 1 as "item present". These values are probably what the server means by the is_* keys, and the default int value supports the reading. I name them FLAG_NO and FLAG_YES as public constants so callers stop writing bare 0 and 1.

For each item I see three ways to go wrong. The flag can be something other than 0 or 1. The flag can be yes while the text is empty. The flag can be no while text is still there, for example when a form keeps the text after the user switches the item off. I report these as separate values of a nested Problem enum, three per item, plus one for a negative camera count. An enum gives the caller something to switch on and map to its own messages. The class has no user-facing strings today, and I do not want to add any to a bean. A single boolean would not tell the screen which field to highlight.

The check is findProblems(). It returns the problems in a fixed order: danger info, finite space, dust, then camera count. That is the order of the fields and of the class comment. It returns an empty list when nothing is wrong. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The check only reads fields and never corrects anything. Silently clearing text or forcing a flag would change what gets posted, and that decision belongs to the screen.

Naming matters because of fastjson. The fields carry @JSONField annotations, and fastjson also serialises public getX and isX methods as properties. A method called isConsistent or getProblems would add a new key to every JSON body sent to the server. That changes the wire format, which I must not do. So the check is findProblems, the boolean shorthand is checkConsistent, and the per-item readers are hasDangerInfo, hasFiniteSpace, hasDust and hasCamerasNum. None of these prefixes is picked up as a property. The javadoc on checkConsistent states the reason, so nobody renames it to a getter later.

LitePal maps instance fields only, and the class already has a static final CREATOR. The new static constants and the nested enum therefore add no columns and do not touch the stored table. I add no instance field at all. The parcel order, hashCode, equals and clone all stay valid without changes. The file comment's claim that those four places cover the same nine fields is still true.

The per-item logic is the same three times, so it goes into a private static helper, checkItem. It takes the flag, the text and the three Problem values for that item. A text counts as present when it is non-null and not blank after trim. A description of only spaces is empty for any reader, and it is what a cleared text box often yields. If the flag is neither yes nor no, the helper reports only the invalid-flag problem. It does not also guess whether the text is missing or unexpected, because with an unknown flag neither word applies.

The camera count needs the same honesty. getCamerasNum turns null into -1. Its comment says callers cannot tell an unset count from an explicit -1. I keep the getter as it is, because the archives code and the screens probably rely on the -1. I add hasCamerasNum(), which answers whether the field was set at all. The getter's comment is then updated: the getter alone still cannot tell the two apart, but hasCamerasNum can. An unset count is not treated as a problem. Whether a count is mandatory is a screen-level rule. A set count below zero is always wrong and is reported.

Two examples show the difference. First, a record with isDust set to 1 and dust left null. Today nothing notices, and it would be posted with is_dust 1 and no dust text. With the check, findProblems returns a single DUST_MISSING and checkConsistent returns false. Second, a record with isDangerInfo 0, dangerInfo "chlorine", and camerasNum explicitly set to -1. Today getCamerasNum returns -1, exactly as for an unset count, and the stale text goes out unremarked. With the check, findProblems returns DANGER_INFO_UNEXPECTED then CAMERAS_NUM_NEGATIVE, and hasCamerasNum is true. With camerasNum left null instead, getCamerasNum still returns -1, but hasCamerasNum is false and no camera problem is listed.

The hasDangerInfo, hasFiniteSpace and hasDust readers compare the flag with FLAG_YES. An out-of-range value such as 2 reads as false there, while findProblems reports it as the invalid-flag problem for that item. That split is deliberate and documented on each reader. A screen deciding whether to show a text box gets a plain boolean. The validation step still learns that the stored value was odd.

I considered putting the rules into the setters, for example clearing dust whenever setIsDust(0) is called. That would make fastjson deserialisation order-dependent, since fastjson calls setters as it reads keys. It would change what callers get today from a plain set-then-get. A separate read-only check leaves every existing path as it is.

Outside the class nothing needs to change for this to compile. Every existing call keeps its signature and result, including new Other(), clone, the getters copied into RespOther and the archives setters. The posting presenter can then call findProblems before sending. Wiring it in is a follow-up for that screen, not part of this class.

A test should pin down several cases. A fresh new Other() has no problems. Each of the nine item problems appears alone when only that item is wrong. Blank text such as a few spaces counts as missing. An out-of-range flag yields only the invalid-flag value. The order of several problems is fixed. camerasNum of null, 0 and -1 gives no problem, no problem and CAMERAS_NUM_NEGATIVE, with hasCamerasNum false, true and true. The returned list should reject add. Serialising a record with fastjson should produce the same set of keys as before, which guards the naming choice.

I also update the file-level comment to mention the consistency check next to the JSON and parcel notes. A maintainer adding a fourth item then sees that it needs a checkItem call, as well as the parcel, hashCode and equals handling the comment already asks for.

@@ -3,6 +3,8 @@
  * LitePal database record that can also be bound to JSON through fastjson and sent through
  * Parcels. Fields map to snake_case JSON keys. The parcel methods, hashCode and equals all cover
  * the same nine fields, so any field added must be handled in all four places to stay consistent.
+ * findProblems checks, without changing anything, that each yes/no flag agrees with its
+ * description and that a set camera count is not negative; a new item needs a checkItem call there.
  */
 package com.za.education.bean;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
@@ -19,6 +24,43 @@
  * 其它数据
  */
 public class Other extends LitePalSupport implements Parcelable, Cloneable {
+    /**
+     * Value of a yes/no flag (is_danger_info, is_finite_space, is_dust) meaning the item is absent.
+     * It is also the value of every flag in a freshly constructed record.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of a yes/no flag meaning the item is present and its description should be filled in.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * A way in which the flags, descriptions and camera count of a record disagree or are
+     * incomplete, as reported by {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** is_danger_info is neither FLAG_NO nor FLAG_YES. */
+        DANGER_INFO_FLAG_INVALID,
+        /** is_danger_info is FLAG_YES but danger_info is empty or blank. */
+        DANGER_INFO_MISSING,
+        /** is_danger_info is FLAG_NO but danger_info still holds text. */
+        DANGER_INFO_UNEXPECTED,
+        /** is_finite_space is neither FLAG_NO nor FLAG_YES. */
+        FINITE_SPACE_FLAG_INVALID,
+        /** is_finite_space is FLAG_YES but finite_space is empty or blank. */
+        FINITE_SPACE_MISSING,
+        /** is_finite_space is FLAG_NO but finite_space still holds text. */
+        FINITE_SPACE_UNEXPECTED,
+        /** is_dust is neither FLAG_NO nor FLAG_YES. */
+        DUST_FLAG_INVALID,
+        /** is_dust is FLAG_YES but dust is empty or blank. */
+        DUST_MISSING,
+        /** is_dust is FLAG_NO but dust still holds text. */
+        DUST_UNEXPECTED,
+        /** cameras_num is set but below zero. */
+        CAMERAS_NUM_NEGATIVE
+    }
+
     /**
      * 危化品信息
      */
@@ -114,8 +156,9 @@
     }
 
     /**
-     * Reports a missing camera count as -1 instead of null, so callers cannot tell an unset count
-     * from an explicit -1. equals and hashCode still use the raw field, where null and -1 differ.
+     * Reports a missing camera count as -1 instead of null, so this getter alone cannot tell an
+     * unset count from an explicit -1; {@link #hasCamerasNum()} can. equals and hashCode still use
+     * the raw field, where null and -1 differ.
      */
     public Integer getCamerasNum() {
         return camerasNum == null ? -1 : camerasNum;
@@ -125,6 +168,14 @@
         this.camerasNum = camerasNum;
     }
 
+    /**
+     * True when a camera count has been set, even to -1. Not named as a getter so that fastjson
+     * does not write it out as an extra JSON key.
+     */
+    public boolean hasCamerasNum() {
+        return camerasNum != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +192,14 @@
         this.isDangerInfo = isDangerInfo;
     }
 
+    /**
+     * True when is_danger_info is FLAG_YES. Any other value, including one that is neither flag
+     * value, reads as false here; findProblems reports such a value.
+     */
+    public boolean hasDangerInfo() {
+        return isDangerInfo == FLAG_YES;
+    }
+
     public int getIsDust() {
         return isDust;
     }
@@ -149,6 +208,14 @@
         this.isDust = isDust;
     }
 
+    /**
+     * True when is_dust is FLAG_YES. Any other value, including one that is neither flag value,
+     * reads as false here; findProblems reports such a value.
+     */
+    public boolean hasDust() {
+        return isDust == FLAG_YES;
+    }
+
     public int getIsFiniteSpace() {
         return isFiniteSpace;
     }
@@ -157,6 +224,14 @@
         this.isFiniteSpace = isFiniteSpace;
     }
 
+    /**
+     * True when is_finite_space is FLAG_YES. Any other value, including one that is neither flag
+     * value, reads as false here; findProblems reports such a value.
+     */
+    public boolean hasFiniteSpace() {
+        return isFiniteSpace == FLAG_YES;
+    }
+
     public int getRefPlaceId() {
         return refPlaceId;
     }
@@ -187,6 +262,56 @@
 
     public void setDust(String dust) {
         this.dust = dust;
+    }
+
+    /**
+     * Checks that each yes/no flag agrees with its description and that the camera count, when
+     * set, is not negative. Returns the problems in a fixed order (danger info, finite space,
+     * dust, camera count), or an empty list when the record is consistent. A fresh record, with
+     * every flag at FLAG_NO, no descriptions and no camera count, has no problems. An unset camera
+     * count is not a problem. Nothing on the record is changed, and the list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkItem(problems, isDangerInfo, dangerInfo,
+                Problem.DANGER_INFO_FLAG_INVALID, Problem.DANGER_INFO_MISSING, Problem.DANGER_INFO_UNEXPECTED);
+        checkItem(problems, isFiniteSpace, finiteSpace,
+                Problem.FINITE_SPACE_FLAG_INVALID, Problem.FINITE_SPACE_MISSING, Problem.FINITE_SPACE_UNEXPECTED);
+        checkItem(problems, isDust, dust,
+                Problem.DUST_FLAG_INVALID, Problem.DUST_MISSING, Problem.DUST_UNEXPECTED);
+        if (camerasNum != null && camerasNum < 0) {
+            problems.add(Problem.CAMERAS_NUM_NEGATIVE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #findProblems()}. Not named as a getter so that fastjson does
+     * not write it out as an extra JSON key.
+     */
+    public boolean checkConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Adds at most one problem for a flag and its description. Text counts as present only when
+     * it is not null and not blank. A flag that is neither FLAG_YES nor FLAG_NO yields only the
+     * invalid problem, since missing or unexpected text has no meaning for it.
+     */
+    private static void checkItem(List<Problem> problems, int flag, String text,
+                                  Problem invalid, Problem missing, Problem unexpected) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (flag == FLAG_YES) {
+            if (!hasText) {
+                problems.add(missing);
+            }
+        } else if (flag == FLAG_NO) {
+            if (hasText) {
+                problems.add(unexpected);
+            }
+        } else {
+            problems.add(invalid);
+        }
     }
 
     @Override
